Five of the per-mode classes in Repeat (Hourly, Daily, Weekly, Monthly and Yearly) each declare their own repeatEvery field with the same getter and setter. That is five copies of the same accessor pair. Any change to how the repeat count is stored or checked has to be made five times, and one copy can easily drift from the others. The count and its accessors should be declared once and shared by those classes. Every existing way of building, reading and writing these objects must keep working unchanged, including the defaults each constructor sets today.

Today Repeat nests six per-mode classes. Custom holds a day selection. The other five all carry an int repeatEvery. Daily, Weekly, Monthly and Yearly share one body: a private repeatEvery, a no-argument constructor that sets it to 1, an int constructor that stores the argument, and getRepeatEvery and setRepeatEvery, with Yearly adding getRepeatEndsAt. Hourly has the same field and accessors alongside isFullDay and the two selected times. That makes five copies of one accessor pair and five declarations of one field.

The cause is that each mode was written as a standalone bean, with nothing tying together the part they share. I want the repeat count and its accessors in one place. I will add an abstract inner class that declares repeatEvery with getRepeatEvery and setRepeatEvery, and have Hourly, Daily, Weekly, Monthly and Yearly extend it. Custom has no repeat count and stays as it is.

I make the base class public. A caller in another package that writes repeat.getDaily().getRepeatEvery() then resolves the inherited method on a public type, with no reliance on bridge methods. I make it abstract because a bare interval with no mode means nothing, and no field in Repeat is typed to it. Callers keep using the concrete types. It is a non-static inner class like its subclasses. Because of that, each subclass's implicit outer instance is passed up unchanged, and repeat.new Daily(2) still compiles exactly as the Daily comment describes.

I make the field protected, not private. The constructors of the subclasses assign it directly with repeatEvery = 1 and this.repeatEvery = repeatEvery. A private field in the base would not be inherited, so those simple-name assignments would no longer resolve. Keeping the constructors as they are means each class still states its own default visibly. The Hourly comment and the Repeat constructor comment both promise that the no-argument forms start at 1, and both stay true without change.

The code suggests another route: have each constructor call super(1) or super(repeatEvery) and give the base two constructors. That would remove the assignments too, but it touches every constructor. It would also hide the default of 1 inside the base, where the Hourly doc comment no longer points. Another option is to merge Daily, Weekly, Monthly and Yearly into a single class with a mode flag. That would break getDaily and the other typed getters and setters, and the Yearly-only getRepeatEndsAt, so I rule it out.

Yearly needs a small check. Its getRepeatEndsAt reads the outer Repeat's repeatEndsAt. The base class declares no field by that name, so nothing shadows it, and the method keeps returning the enclosing Repeat's end date. Hourly's four-argument constructor assigns this.repeatEvery = repeatEvery next to its other fields, and that still works against the inherited protected field. Hourly's own isFullDay, setFullDay and the start and end time accessors are untouched.

Here are examples with values. new Repeat().getDaily().getRepeatEvery() returns 1 today because Daily() assigns 1. With the shared base it still returns 1, because Daily() still assigns 1, now to the inherited field. repeat.new Weekly(3).getRepeatEvery() returns 3 before and after. new Repeat().getHourly() followed by setRepeatEvery(5) makes getRepeatEvery() return 5 in both versions, and isFullDay() stays true.

Saved data is the part to weigh most carefully. These objects are probably stored through a reflection-based mapper. Gson walks superclass fields, and bean-style mappers find inherited public getters and setters. In both cases the property is still called repeatEvery with the same type. Gson may list it after the subclass's own fields for Hourly, but key order does not matter when reading JSON back. Whether some other mapper is in use still has to be checked, but nothing in the stored shape changes by name or type.

Edge cases are few. Negative or zero counts were accepted before and are still accepted, because I add no validation. Doing so would change behaviour, which is not what this change is for. setHourly and the other setters still take any instance, null included. The Repeat constructor still builds every per-mode object with its no-argument form. Custom keeps its live daysOfWeek list.

A test should pin down the defaults: getRepeatEvery() returns 1 for the no-argument Hourly, Daily, Weekly, Monthly and Yearly, and the int constructors store their argument. It should check that a setRepeatEvery followed by getRepeatEvery round-trips on each class, and that Yearly.getRepeatEndsAt reflects a date set with setRepeatEndsAt on the owning Repeat. If a serializer is used, a round trip of a Repeat with non-default counts should come back with the same values.

@@ -111,11 +111,26 @@
     }
 
     /**
+     * Holds the repeatEvery count shared by every per-mode class except Custom, so the field and
+     * its accessors are declared once. Subclass constructors still set the starting value.
+     */
+    public abstract class RepeatInterval {
+        protected int repeatEvery;
+
+        public int getRepeatEvery() {
+            return repeatEvery;
+        }
+
+        public void setRepeatEvery(int repeatEvery) {
+            this.repeatEvery = repeatEvery;
+        }
+    }
+
+    /**
      * The no-argument form repeats every 1 with isFullDay true and leaves both selected times
      * null. The four-argument form stores the values as given.
      */
-    public class Hourly {
-        private int repeatEvery;
+    public class Hourly extends RepeatInterval {
         private boolean isFullDay;
         private Date selectedStartTime;
         private Date selectedEndTime;
@@ -132,14 +147,6 @@
             this.selectedEndTime = selectedEndTime;
         }
 
-        public int getRepeatEvery() {
-            return repeatEvery;
-        }
-
-        public void setRepeatEvery(int repeatEvery) {
-            this.repeatEvery = repeatEvery;
-        }
-
         public boolean isFullDay() {
             return isFullDay;
         }
@@ -169,9 +176,7 @@
      * Because this and the other per-mode classes are inner classes, code outside Repeat needs an
      * instance to create one, as in repeat.new Daily(2).
      */
-    public class Daily {
-        private int repeatEvery;
-
+    public class Daily extends RepeatInterval {
         public Daily() {
             repeatEvery = 1;
         }
@@ -179,19 +184,9 @@
         public Daily(int repeatEvery) {
             this.repeatEvery = repeatEvery;
         }
-
-        public int getRepeatEvery() {
-            return repeatEvery;
-        }
-
-        public void setRepeatEvery(int repeatEvery) {
-            this.repeatEvery = repeatEvery;
-        }
-    }
-
-    public class Weekly {
-        private int repeatEvery;
-
+    }
+
+    public class Weekly extends RepeatInterval {
         public Weekly() {
             repeatEvery = 1;
         }
@@ -199,19 +194,9 @@
         public Weekly(int repeatEvery) {
             this.repeatEvery = repeatEvery;
         }
-
-        public int getRepeatEvery() {
-            return repeatEvery;
-        }
-
-        public void setRepeatEvery(int repeatEvery) {
-            this.repeatEvery = repeatEvery;
-        }
-    }
-
-    public class Monthly {
-        private int repeatEvery;
-
+    }
+
+    public class Monthly extends RepeatInterval {
         public Monthly() {
             repeatEvery = 1;
         }
@@ -219,33 +204,15 @@
         public Monthly(int repeatEvery) {
             this.repeatEvery = repeatEvery;
         }
-
-        public int getRepeatEvery() {
-            return repeatEvery;
-        }
-
-        public void setRepeatEvery(int repeatEvery) {
-            this.repeatEvery = repeatEvery;
-        }
-    }
-
-    public class Yearly {
-
-        private int repeatEvery;
+    }
+
+    public class Yearly extends RepeatInterval {
 
         public Yearly() {
             repeatEvery = 1;
         }
 
         public Yearly(int repeatEvery) {
-            this.repeatEvery = repeatEvery;
-        }
-
-        public int getRepeatEvery() {
-            return repeatEvery;
-        }
-
-        public void setRepeatEvery(int repeatEvery) {
             this.repeatEvery = repeatEvery;
         }
 
